The image-upload constructor of the Compose content lambda accepts any integer as its kind, but only kinds 0 and 1 work with the values it stores. Any other kind is accepted silently and then falls into the onboarding branch when the runtime invokes the lambda. There the BoxScope is cast to OnboardingAnimator and fails during composition, far from the code that built the lambda. A wrong kind should be rejected at the point where the lambda is created, with a message that names the bad kind. The class comments should say which kinds each constructor allows.

The class stores untyped scope, data and content slots and picks a composable by the int kind. The onboarding constructor always sets kind to 2. The image-upload constructor takes kind as its last parameter and stores it as given. In invoke, cases 0 and 1 cast the slots back to BoxScope, ImageUploadUiState and Function0. Everything else falls into the default branch, which casts scope to OnboardingAnimator, data to List and content to kotlinx.coroutines.bijq_2 before calling frame9StackLayer.

The weakness is that nothing connects the image-upload constructor to the kinds it can serve. Take new BoxContentLambda(boxScope, state, 0.5f, onDismiss, 0, 2). It builds without complaint and stores a BoxScope in scope. When Compose later calls invoke with a Composer and an Integer, the switch goes to default and the OnboardingAnimator cast throws ClassCastException. The same happens for kind 3 or kind -1. The existing doc comment admits this: it says any other kind reaches the default branch, whose cast expects the first constructor's types. So the failure is known and documented, but it surfaces inside a composition pass with a cast message that says nothing about the kind. The call site that passed the bad value is long gone from the stack.

I want the mistake to fail where it is made. The image-upload constructor should throw IllegalArgumentException when kind is neither 0 nor 1, and the message should include the rejected value. The values that constructor stores can never satisfy the onboarding branch, so no correct caller passes anything else. Rejecting those kinds removes only a path that already ends in a crash. Kinds 0 and 1 keep exactly the fields and the invoke behaviour they have today.

I considered the other shape the code suggests: keep the constructor permissive and make invoke check the slot types with instanceof before casting. That still fails during composition rather than at construction. It also means checking types on every invocation of a lambda that Compose may call many times. The constructor already knows both the kind and the static types of what it stores, so it is the one place where the check is exact and costs nothing later.

I also considered letting the image-upload constructor map unknown kinds onto 0. That hides the bug and picks a composable the caller never asked for, so I rule it out.

Once the constructor guarantees 0 or 1 and the onboarding constructor guarantees 2, the default label in invoke no longer needs to stand for kind 2. I make the onboarding branch an explicit case 2. Its body stays the same: the same casts, and the same call to frame9StackLayer with weight, changed and the runtime's Composer and Integer in the same order. The default branch then throws IllegalStateException naming this.kind. Kind is a public final field set only by these two constructors, so that branch cannot be reached. It is still better than letting some future third constructor fall silently into the onboarding casts, and Java needs the switch to either return or throw there anyway.

The comments have to follow the code. The class header says each kind must be built by the constructor that stores its types. It should now also say that the image-upload constructor enforces this when it is called. The image-upload constructor's doc comment currently describes the default-branch cast as the result of a wrong kind. That becomes false, so it should say the constructor accepts only 0 and 1 and throws IllegalArgumentException otherwise. The remark about the float named changed being stored as weight and changed2 becoming the changed field is still true and stays. I also extend the short comment above the switch to note that kind 2 comes only from the onboarding constructor.

For callers, the only visible difference is where and how a bad kind fails. With kind 2 through the image-upload constructor, the old behaviour is a ClassCastException during invoke. The new behaviour is IllegalArgumentException at construction, with a message ending "was 2". With kind 0, construction succeeds as before, and invoke calls baseImageUploadOverlay with the scope, state, weight, function and changed value followed by the Composer and Integer. Kind 1 still reaches baseImageUploadOverlayWithCallback. The onboarding constructor is untouched, and its lambdas take the new case 2 path with identical arguments.

The check is a plain comparison against 0 and 1, so negative values and large values are both rejected. It does not look at whether the other arguments are null. That is a separate concern and not what is broken here. The field assignments come after the check, so a rejected call never produces a half-initialised instance that escapes.

A test should construct through the image-upload constructor with kinds 0 and 1 and assert the stored kind, weight and changed fields. It should confirm that kinds 2, 3 and -1 throw IllegalArgumentException whose message contains the value. It should also check that the onboarding constructor still yields kind 2. If a fake Composer is available, invoking a kind 2 instance should reach frame9StackLayer with the same argument order as before.

@@ -4,7 +4,8 @@
  * image-upload overlay inside a BoxScope from an ImageUploadUiState and a Function0. Kind 2
  * renders an onboarding stack layer from an OnboardingAnimator and a List. The untyped scope, data
  * and content slots are cast back in invoke, so each kind must be built by the constructor that
- * stores its types.
+ * stores its types. The image-upload constructor enforces this by rejecting any kind other than
+ * 0 or 1 when it is called, instead of leaving the mismatch to fail as a cast during composition.
  */
 package app.globalchat;
 
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Meant for kinds 0 and 1. The float parameter named changed is stored as weight, and the int
-     * named changed2 becomes the changed field. Any other kind reaches the default branch, whose
-     * OnboardingAnimator cast expects the first constructor's types.
+     * Accepts only kinds 0 and 1. The float parameter named changed is stored as weight, and the
+     * int named changed2 becomes the changed field. Any other kind throws
+     * IllegalArgumentException, because the values stored here could never satisfy the
+     * onboarding branch of invoke, which expects the first constructor's types.
      */
     public BoxContentLambda(BoxScope iscope, ImageUploadUiState data, float changed,
                      Function0 icontent, int changed2, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "BoxContentLambda: image-upload kind must be 0 or 1, was " + kind);
+        }
         this.kind    = kind;
         this.scope   = iscope;
         this.data    = data;
@@ -59,7 +65,8 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // The composable to run is chosen by kind.
+        // The composable to run is chosen by kind. Kind 2 comes only from the onboarding
+        // constructor; kinds 0 and 1 only from the image-upload constructor.
         switch (this.kind) {
             case 0: {
                 final BoxScope scope   = (BoxScope) this.scope;
@@ -79,13 +86,18 @@
                 return ImageUploadOverlayKt.baseImageUploadOverlayWithCallback(scope, data, w, fn,
                         this.changed, (Composer) a, (Integer) b);
             }
-            default: {
+            case 2: {
                 final OnboardingAnimator scope       = (OnboardingAnimator) this.scope;
                 final List                 data        = (List) this.data;
                 final kotlinx.coroutines.bijq_2        fn        = (kotlinx.coroutines.bijq_2) this.content;
                 return OnboardingLayers.frame9StackLayer(scope, this.weight, data, fn,
                         this.changed, (Composer) a, (Integer) b);
             }
+            // Both constructors restrict kind, so this is unreachable; it stays to keep an
+            // unknown kind from being treated as the onboarding layer.
+            default:
+                throw new IllegalStateException(
+                        "BoxContentLambda: unknown kind " + this.kind);
         }
     }
 }
